The pairing channel can open the QR scanner only on the default rear camera. On tablets and phones whose rear camera is missing, broken or badly placed, there is no way to pair by pointing the front camera at the code on the computer. A `scanFront` call on the pairing channel should open the same QR-only scanner on the front-facing camera. It should keep the same prompt and busy rules as `scan`. If the device has no front camera, the call should fail with a clear error and not leave a scan pending. Plain `scan` must behave exactly as it does now.

Under kind 0, `handleCall` checks whether `call.first` equals "scan". If it does, it refuses with pairing_scan_busy when `scanCallback` on the activity is already set. Otherwise it stores the callback and builds an `IntentIntegrator` with request code 7210, `PairingCaptureActivity`, QR_CODE only and a few extras, then calls `initiateScan`. If the launch throws, the callback is cleared and answered with pairing_camera_unavailable. Every other method name on that channel goes to `mainExecutor` as `VaultPhotoTask` kind 1. The scanner never says which camera to use, so the capture activity falls back to its default, which is the rear camera.

That is the gap. Pairing means holding the phone up to the computer screen. On devices whose only usable camera faces the user, pairing is impossible today. The fix belongs in this handler, because it already owns the scan launch and its pending-callback state.

I want a second method name, `scanFront`, rather than an argument on `scan`. The only part of the call this handler reads is `call.first`, and adding a method name keeps the Dart side trivial. It also keeps today's `scan` calls byte-for-byte the same. The check becomes a `frontCamera` boolean computed from `call.first`, and the scan branch is taken when either name matches. That way busy handling, the callback bookkeeping and the launch failure path stay one shared block. I do not want to copy them into a second branch, where they could drift apart. The device_vault channel uses kind 1, so it falls into the default case and never sees the new name. The pairing channel is the only one that changes.

To pick the camera I need an id that the capture activity understands. The integrator already passes options through `addExtra`, and it types an Integer value as an int extra. So I pass the id under SCAN_CAMERA_ID the same way the other extras go in, and only when `frontCamera` is true. Without that condition, plain `scan` would start sending a camera id it never sent before. I could hard-code id 1, but camera ids are not guaranteed to map to facing. So a small private `findFrontCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose facing is `CAMERA_FACING_FRONT`. It returns -1 when there is none. The id space of the old camera API is probably what the capture activity uses for that extra; that still has to be checked against the library version in use. `getCameraInfo` can throw a RuntimeException when the camera service is not available. I catch that inside the helper and treat it as "no front camera", so the lookup itself never reaches the launch catch.

The ordering matters. The busy check runs first, so a `scanFront` while any scan is pending gets pairing_scan_busy and the first callback stays. The front camera lookup runs next and happens before `act.scanCallback = callback`. When it finds nothing, the call answers pairing_front_camera_missing and returns with `scanCallback` still null. A later `scan` can then proceed. If I set the callback first and then bailed out, pairing would be locked until the activity cleared it.

Some comments have to follow. The header gains a sentence about `scanFront` and now says that no scan of either kind can start while `scanCallback` is set. The busy comment now says "a second scan of either kind". The comment about the callback being set before launch stays true as written. The launch failure path is unchanged and now serves both names. The new error code is the only thing a caller can newly observe, apart from the new method itself.

Example: `call.first` = "scanFront" with no scan pending, on a device with a rear camera at id 0 and a front camera at id 1. Today it goes to `VaultPhotoTask` kind 1 and whatever that task answers for an unknown method. With the change, `frontCameraId` is 1. The callback is stored and the scanner launches with request code 7210, QR_CODE only, and SCAN_CAMERA_ID 1. The same call on a device with only a rear camera now gets pairing_front_camera_missing, and `scanCallback` stays null.

Example: `call.first` = "scan". `frontCamera` is false, no camera lookup happens and no camera extra is added. The integrator gets exactly the request code, capture activity, format and four extras it gets today. Anything else, such as "unpair", still goes to `VaultPhotoTask` kind 1.

A test should pin down four things: `scan` produces an intent without SCAN_CAMERA_ID; `scanFront` produces one carrying the front-facing id; `scanFront` while a scan is pending answers pairing_scan_busy and leaves the pending callback untouched; and `scanFront` with no front camera answers pairing_front_camera_missing and leaves `scanCallback` null.

@@ -1,12 +1,14 @@
 /*
  * Answers channel calls for pairing and vault work. Under kind 0, the scan method opens a QR-only
- * camera scanner, which uses PairingCaptureActivity and request code 7210. Other methods go to the
+ * camera scanner, which uses PairingCaptureActivity and request code 7210, and the scanFront method
+ * opens the same scanner on the front-facing camera. Other methods go to the
  * activity's mainExecutor as VaultPhotoTask kind 1. Every other kind sends all calls to
  * VaultPhotoTask kind 0. Under kind 0, scanCallback on the activity holds the pending scan
- * callback, so a scan cannot start while it is set.
+ * callback, so no scan of either kind can start while it is set.
  */
 package app.bridge;
 
+import android.hardware.Camera;
 import E.CallPayload;
 import app.device.FenlaNix;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -34,13 +36,21 @@
 		switch (kind) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(call, "call");
-				if (Intrinsics.areEqual(call.first, "scan")) {
+				final boolean frontCamera = Intrinsics.areEqual(call.first, "scanFront");
+				if (frontCamera || Intrinsics.areEqual(call.first, "scan")) {
 					final MainActivity act = activity;
-					// A second scan while one is pending gets pairing_scan_busy, and the first
-					// callback stays in place.
+					// A second scan of either kind while one is pending gets pairing_scan_busy,
+					// and the first callback stays in place.
 					if (act.scanCallback != null) {
 						callback.error("pairing_scan_busy", "Камера уже открыта", null);
 					} else {
+						// A missing front camera is reported before the callback is stored, so
+						// no scan is left pending.
+						final int frontCameraId = frontCamera ? findFrontCameraId() : -1;
+						if (frontCamera && frontCameraId < 0) {
+							callback.error("pairing_front_camera_missing", "На устройстве нет фронтальной камеры", null);
+							return;
+						}
 						// The callback is set before the scanner launches, and while it is set,
 						// further scan calls are refused above.
 						act.scanCallback = callback;
@@ -49,6 +59,9 @@
 							scanner.setRequestCode(7210);
 							scanner.setCaptureActivity(PairingCaptureActivity.class);
 							scanner.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
+							if (frontCamera) {
+								scanner.addExtra("SCAN_CAMERA_ID", frontCameraId);
+							}
 	                        scanner.addExtra("PROMPT_MESSAGE", "Наведите камеру на код Таксофона на компьютере");
 	                        scanner.addExtra("BEEP_ENABLED", Boolean.FALSE);
 	                        scanner.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
@@ -77,4 +90,22 @@
 			}
 		}
 	}
+
+	// Looks up the id of the first front-facing camera, or -1 when the device has none or the
+	// camera service cannot be queried.
+	private static int findFrontCameraId() {
+		try {
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			final int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return id;
+				}
+			}
+		} catch (final java.lang.RuntimeException ignored) {
+			// Treated the same as a device without a front camera.
+		}
+		return -1;
+	}
 }
